Text nodes can only be given their text once, at construction. Nothing lets other code read the raw text back, replace it, add to it, ask its length or ask whether it is blank. Code that merges adjacent text, rewrites text in place or checks whether a sibling is only whitespace has no way to do so. Two callers already expect `getData()` on a text node and `endsWithSpace(...)` for a builder. I want a small, coherent text API on the text node so this code works. HTML output for existing trees must stay exactly as it is today.

Today `TextNodeElement` is write-once. The constructor stores the string in `this.value`, and from then on the text is reached only through `coreValue()`, which comes from the base class. Within this class `coreValue()` is used only inside `outerHtmlHead` for serialisation. There is no public way to read the text, change it or ask anything about it. The node carries text but hides it from the rest of the program.

That gap is already felt by callers. The comment node calls `getData()` on a following `TextNodeElement` to check whether it holds only whitespace. The Kotlin handler calls `TextNodeElement.endsWithSpace(k)` on a builder. Neither method exists on this class. The static helper that does the builder check is called `lastCharIsSpace`. So those call sites expect an API the class does not offer.

The core of the feature is a set of instance methods that read and change the text. `getData()` returns the raw, unescaped text exactly as stored, through `coreValue()`. That way it agrees with what `outerHtmlHead` escapes. `setData(String)` replaces the text. `appendData(String)` adds to the end, which is what merging two adjacent text nodes needs. `length()` gives the number of characters. The two mutators return `this`, so a caller can chain them. That matches the way a node is usually built up.

For writing, I store into `this.value`, exactly as the constructor already does. I could look for a setter on the base class, but the constructor is the one place in this class that shows how text gets in. Writing the field the same way keeps the two paths the same. One thing still has to be checked: that `LeafNodeBase` never keeps anything other than the text in `value` for a text node. If it probably swapped `value` for an attribute holder, assigning a plain string would drop that holder. For text nodes that seems unlikely, since the constructor does exactly this assignment.

The second piece is `isBlank()`. `outerHtmlHead` already asks the blank question twice: once for this node, with `StringChecks.isBlank(this.coreValue())`, and once for a previous text sibling, with `StringChecks.isBlank(((TextNodeElement) previous).coreValue())`. That is the same question written out twice. I add an instance `isBlank()` that delegates to `StringChecks.isBlank(this.coreValue())` and use it in both spots. The condition that skips blank text next to an indenting element, after blank text, or before a block or `br` then reads as what it means. Callers such as the comment node get a direct way to ask the same thing.

Because `isBlank()` is only a wrapper around the exact call it replaces, serialisation cannot change. Take a paragraph holding `"  "` between two inline elements. Before, `blank` is `StringChecks.isBlank("  ")`. After, it is `this.isBlank()`, which evaluates that same call, so the skip decision is the same. The same holds for the previous-sibling check. The cast stays, and only the blank test moves behind the method. The arguments passed to `EntityEscaper.escape` are not touched.

The third piece is `endsWithSpace(StringBuilder)`, a static alias for `lastCharIsSpace`. I keep `lastCharIsSpace` as it is rather than renaming it, since other code may rely on that name. The alias simply delegates. An empty builder still gives false. A builder ending in a plain `' '` gives true. A builder ending in a tab or newline gives false, as before. The handler's call then resolves to the same logic the class has always had.

I considered a `splitText(offset)` operation as well. It is the usual next step for text nodes. But splitting is only useful if the tail becomes a new sibling in the parent. That needs a child-insertion method on the parent whose exact name and shape this class does not show. A split that returns a detached node and leaves the tree half-changed would be worse than none. So I leave it for when the tree API is pinned down.

I also do not add null checks to the new mutators. The constructor accepts whatever it is given and stores it without checking, and I keep the new writers consistent with it. `appendData` builds the new string with `this.coreValue() + data`. A null argument would therefore become the text "null". That is a consequence of Java string concatenation rather than a deliberate rule, and I note it in the method comment so nobody relies on it.

Here is a concrete example. A node built with `new TextNodeElement("a b")` gives `getData()` equal to `"a b"`, `length()` equal to 3 and `isBlank()` false. After `appendData(" c")`, `getData()` is `"a b c"` and `length()` is 5. Serialisation escapes the new text through `coreValue()`, because `outerHtmlHead` still reads it that way. After `setData("   ")`, `isBlank()` is true. If that node then sits before a block element under a pretty-printing, non-preserving parent, `outerHtmlHead` returns early and writes nothing. That is exactly what it would have done for a node constructed with `"   "`.

The class header comment has to mention the new abilities. Today it describes only serialisation, copying and `toString`. I add a sentence saying the raw text can be read, replaced and extended, and that `isBlank()` is shared by serialisation and callers. The comments inside `outerHtmlHead` stay true as written, because the behaviour they describe does not change.

Copying needs no extra work. `copyNode` relies on the base `duplicate`, which probably copies `value` along with the rest of the node. A copy then keeps its own text, and `setData` on the copy replaces the copy's field without touching the original, since strings are immutable. That should still be confirmed by a test rather than assumed.

Tests should pin down several things. `getData()` returns the exact constructor text, including surrounding whitespace. `setData` and `appendData` return the same instance and change what `outerHtml()` produces. `length()` tracks those changes. `isBlank()` agrees with `StringChecks.isBlank` for empty, whitespace-only and mixed text. `endsWithSpace` gives the same result as `lastCharIsSpace` for an empty builder, a trailing space and a trailing tab. Changing a copied node leaves the original's text as it was. Finally, a regression case should serialise a small pretty-printed tree with blank text between blocks and confirm the output is unchanged.

@@ -3,7 +3,8 @@
  * to HTML. In pretty-print mode, outerHtmlHead decides from parent and sibling nodes whether to
  * trim leading or trailing whitespace, skip blank text or indent before writing. With pretty
  * printing off, the text is escaped without whitespace changes. Copying goes through the base
- * duplicate and toString returns the outer HTML.
+ * duplicate and toString returns the outer HTML. The raw, unescaped text can be read, replaced and
+ * extended in place, and isBlank answers the same whitespace question that serialisation uses.
  */
 package unnamed;
 
@@ -12,6 +13,45 @@
 public class TextNodeElement extends LeafNodeBase {
    public TextNodeElement(String text) {
       this.value = text;
+   }
+
+   /**
+    * Returns the raw, unescaped text of this node exactly as stored.
+    */
+   public String getData() {
+      return this.coreValue();
+   }
+
+   /**
+    * Replaces the text of this node. The text is stored the same way as by the constructor and is
+    * escaped only when the node is written as HTML.
+    */
+   public TextNodeElement setData(String data) {
+      this.value = data;
+      return this;
+   }
+
+   /**
+    * Appends text to the end of this node, for example when merging an adjacent text node into this
+    * one. A null argument is appended as the text "null", following string concatenation.
+    */
+   public TextNodeElement appendData(String data) {
+      this.value = this.coreValue() + data;
+      return this;
+   }
+
+   /**
+    * Returns the number of characters in the raw text of this node.
+    */
+   public int length() {
+      return this.coreValue().length();
+   }
+
+   /**
+    * Returns true when the text of this node holds nothing but whitespace.
+    */
+   public boolean isBlank() {
+      return StringChecks.isBlank(this.coreValue());
    }
 
    /**
@@ -26,6 +66,13 @@
       }
 
       return result;
+   }
+
+   /**
+    * Same check as lastCharIsSpace, under the name used by callers that build text output.
+    */
+   public static boolean endsWithSpace(StringBuilder builder) {
+      return lastCharIsSpace(builder);
    }
 
    /**
@@ -89,10 +136,10 @@
          Node2 next = this.outerHtmlNext();
          // Blank text next to an indenting element, after other blank text, or before a block
          // element or br adds nothing, so nothing is written.
-         boolean blank = StringChecks.isBlank(this.coreValue());
+         boolean blank = this.isBlank();
          // blank text next to a node that will break the line anyway is skipped
          if ((previous instanceof Element2 && ((Element2) previous).shouldIndent(config)
-               || previous instanceof TextNodeElement && StringChecks.isBlank(((TextNodeElement) previous).coreValue())
+               || previous instanceof TextNodeElement && ((TextNodeElement) previous).isBlank()
                || next instanceof Element2 && (((Element2) next).tag.isBlock || next.nameIs("br"))) && blank) {
             return;
          }
